The D-day, point count, balance, badge, divider and VIP "none" views are located by searching the whole inflated tree, included layouts as well, and taking the first view with a matching id. If an included header, bottom section or toolbar uses one of those ids and comes earlier, the screen silently updates the wrong view, or fails with a cast error. These six fields should refer to this layout's own views whenever it has them. An id that exists only inside an included layout must still resolve as it does today, and an absent id must still give null.

The constructor receives most of its views ready-made, but six fields have no slot: ddayText, countText, dayBadgeLayout, dividerView, availablePointText and vipNoneLayout. Each of them is filled by a separate call to view.findViewById on the root. That call walks the whole tree depth first and returns the first view whose id matches, and it makes no distinction between a view that belongs to this layout and one that arrives with an include.

That distinction matters here because three of the constructor arguments are included bindings: header, bottomSection and sectionHeader. Their views sit in the same tree. Ids such as divider_view and count_text are generic enough that another layout could easily declare them too, and Android does not complain when an included layout repeats an id from its parent. Nothing in the present lines protects against that; the existing comment simply states that the first match in tree order wins.

Take a layout where header comes first and contains a TextView with the id count_text, while this layout has its own count_text further down. Today countText becomes the one inside header, because the walk reaches it first. Whoever writes the point count into countText then changes text in the header, and the anonymous card's own count never changes. No exception is raised. With the new lookup the walk does not go below header's root, so it carries on to the later view, and countText is the card's own one.

The louder variant is a type clash. If the earlier count_text inside header is a LinearLayout, today's assignment to a TextView field throws ClassCastException in the constructor, although this layout has a perfectly good TextView under that id. After the change the field gets that TextView and construction succeeds. If this layout's own view has the wrong type, the cast still fails at the assignment, and I want to keep that: it is a real mistake in the layout and should not turn into a quiet null.

The obvious alternative is to give the six views constructor parameters like the others. I decide against it because ActivityMyHBindingImpl, MyHActivityBinding and MyHMainBinding all extend this class, so a changed constructor signature would force all three to change with it, along with whatever view mapping each of them does. Resolving the views correctly inside the base class fixes the problem for every subclass at once and leaves the signature alone.

Another option is to ignore the included layouts altogether. That is tempting because it is the purest rule, but it could break a screen that works now. If divider_view exists only inside bottomSection, dividerView currently points there, and under a strict rule it would become null. I cannot rule that arrangement out from this class, so I treat the included layouts as a second choice and not as forbidden ground.

So the rule has two steps. First I search this layout's own views, and if that finds nothing I call the same findViewById on the root that is used today. For divider_view living only in bottomSection, the first step returns null, the second returns the bottomSection view, and the field holds exactly what it holds now. For an id that is nowhere, both steps return null and the field is null as before, so callers still have to check.

For the first step I need to know where an include begins. The included bindings give me that through getRoot(), and comparing by reference is exact: the view in the tree is the same object as the binding's root. I prefer this to comparing ids or class names, which would need to know more about the included layouts than this class should. It also works whatever depth the include sits at.

There is one subtlety at the border. The root of an include normally carries the id that the including layout gives it, so that id belongs to this layout. If somebody puts day_badge_layout on the include tag itself, its root is the view we want. For that reason the walk compares the id before it asks whether the view is an included root, and the included root only stops the descent into its children.

Any of the three bindings may be null when a subclass maps a layout variant without that include; the mapping probably allows it, and today's constructor never dereferences them. I therefore take the root only when the binding is there and pass null otherwise. A null entry never equals a view in the tree, so it blocks nothing. Without that care the change would introduce a NullPointerException in a place that accepts null today.

I put the search into a small private nested class that holds the root and the included roots. The six calls then differ only in the id, and the two-step rule is written once. Generic return typing keeps the assignments as short as they are, at the cost of one unchecked cast inside the helper. The compiler inserts the real check at the assignment to a TextView field, which is where a type mismatch shows up today.

The cost is small. Each field needs one walk over this layout's own views, and only an id missing there triggers the second, full search. That is at worst about twice the present work for six ids, done once per binding. Building an index of all views in one pass would save a little, but it would store many views nobody asks for, and the code would be harder to follow.

For the callers very little changes. ActivityMyH obtains this type through DataBindingUtil.setContentView and keeps doing so; the public fields keep their names and types, and setViewModel stays abstract. The only difference anyone can notice is which view a field holds when an id occurs both in this layout and in an include that comes earlier. The comments at the top of the file, on the six fields and in the constructor need to state the new order, since they describe a plain search by id, and the class comment, which does not mention the search, should state it too.

A test should build small view trees and pass them to a minimal subclass. The cases worth pinning are a duplicate id with the include placed first, a duplicate where the included view has an incompatible type, an id found only inside an include, an id found nowhere, an id on the included root itself, and a null included binding. Two views with the same id within this layout should still yield the first in tree order, because the new walk visits children in the same index order.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding whose constructor stores the views and included bindings a subclass maps from
- * the layout, then looks up six more views by id that have no constructor slot. The view model is
- * a plain public field that the subclass's setViewModel() implementation is left to assign.
+ * the layout, then looks up six more views by id that have no constructor slot. Those lookups
+ * prefer this layout's own views to views inside the included bindings. The view model is a plain
+ * public field that the subclass's setViewModel() implementation is left to assign.
  * Passing 4 to ViewDataBinding reserves four observable local fields for the subclass.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 /**
  * Abstract binding for the card-info screen. It holds two included bindings, a HpToolbarBinding
  * and plain view references, while subclasses map the layout and set the view model.
+ *
+ * <p>The included layouts share one view tree with this layout and may repeat its ids. Views that
+ * are found by id here come from this layout first and from an included one only as a fallback.
  */
 public abstract class BaseRecyclerHomeBinding extends ViewDataBinding {
 
@@ -119,7 +124,8 @@
     /**
      * The anonymous card's D-day, point count and balance views (ObserverDispatcher kind 14) and
      * the VIP "none" block (DispatchObserver kind 13). The constructor has no slots for them, so
-     * they are found by id.
+     * they are found by id: this layout's own view if it has one, otherwise the first match in an
+     * included layout, otherwise null.
      */
     public final TextView ddayText;
     public final TextView countText;
@@ -133,6 +139,68 @@
      * type can pass a CardInfoViewModel.
      */
     public abstract void setViewModel(CardInfoViewModel cardInfoViewModel);
+
+    /**
+     * Finds views by id for the fields that have no constructor slot. An id that occurs both in
+     * this layout and inside an included binding resolves to the view of this layout.
+     */
+    private static final class LayoutLookup {
+
+        private final View root;
+
+        /** Roots of the included bindings; an entry is null when that binding is absent. */
+        private final View[] includedRoots;
+
+        LayoutLookup(View root, View... includedRoots) {
+            this.root = root;
+            this.includedRoots = includedRoots;
+        }
+
+        /**
+         * Returns null when neither this layout nor an included one has the id. The cast is
+         * unchecked, so a view of the wrong type fails at the caller's assignment.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            View own = findOwn(root, id);
+            if (own != null) {
+                return (T) own;
+            }
+            // Not one of this layout's own views, so accept a match inside an included layout.
+            return root.findViewById(id);
+        }
+
+        /**
+         * Searches depth first in tree order without entering the included layouts. The id is
+         * compared before the border check because the id on an included root is normally given
+         * by this layout's include tag.
+         */
+        private View findOwn(View candidate, int id) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+            if (!(candidate instanceof ViewGroup) || isIncludedRoot(candidate)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOwn(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private boolean isIncludedRoot(View candidate) {
+            for (View includedRoot : includedRoots) {
+                if (includedRoot == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public BaseRecyclerHomeBinding(DataBindingComponent bindingComponent, View view, RadioChoiceBinding header, TitleTextHeaderBinding bottomSection, Button buttonSubmit, RecyclerView recyclerView, ConstraintLayout rootLayout, HpGuideLayout guideLayout, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, View dividerTop, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, LinearLayout layoutD, LinearLayout layoutE, TextView textHeader, LinearLayout layoutExtra, View dividerBottom, HpNestedScrollView scrollView, HpToolbarBinding sectionHeader, TextView textItem1, TextView textItem2, TextView textItem3, TextView textItem4, TextView textItem5, TextView textItem6, TextView textItem7, TextView textItem8, TextView textItem9, ImageView imageClose, View divider1, View divider2, View divider3, View divider4, View divider5, View divider6, View divider7, View divider8) {
         // 4 is the number of local fields a subclass may register observers on, with local ids 0
@@ -177,17 +245,22 @@
         this.divider6 = divider6;
         this.divider7 = divider7;
         this.divider8 = divider8;
-        // findViewById searches the whole tree under the root, included layouts as well, returns
-        // the first match in tree order and returns null when the id is absent, so each of these
-        // six fields can be null and callers must check.
-        this.ddayText = view.findViewById(kr.co.lanvavel.hdgm.R.id.dday_text);
+        // The lookup takes this layout's own view before one from an included layout and returns
+        // null when the id is absent from both, so each of these six fields can be null and
+        // callers must check.
+        LayoutLookup lookup = new LayoutLookup(
+                view,
+                header != null ? header.getRoot() : null,
+                bottomSection != null ? bottomSection.getRoot() : null,
+                sectionHeader != null ? sectionHeader.getRoot() : null);
+        this.ddayText = lookup.find(kr.co.lanvavel.hdgm.R.id.dday_text);
         // countText, ddayText and availablePointText are TextView fields, so a view of another
-        // type under those ids throws ClassCastException here; dayBadgeLayout, dividerView and
-        // vipNoneLayout accept any view.
-        this.countText = view.findViewById(kr.co.lanvavel.hdgm.R.id.count_text);
-        this.dayBadgeLayout = view.findViewById(kr.co.lanvavel.hdgm.R.id.day_badge_layout);
-        this.dividerView = view.findViewById(kr.co.lanvavel.hdgm.R.id.divider_view);
-        this.availablePointText = view.findViewById(kr.co.lanvavel.hdgm.R.id.available_point_text);
-        this.vipNoneLayout = view.findViewById(kr.co.lanvavel.hdgm.R.id.vip_none_layout);
+        // type found for those ids throws ClassCastException here; dayBadgeLayout, dividerView
+        // and vipNoneLayout accept any view.
+        this.countText = lookup.find(kr.co.lanvavel.hdgm.R.id.count_text);
+        this.dayBadgeLayout = lookup.find(kr.co.lanvavel.hdgm.R.id.day_badge_layout);
+        this.dividerView = lookup.find(kr.co.lanvavel.hdgm.R.id.divider_view);
+        this.availablePointText = lookup.find(kr.co.lanvavel.hdgm.R.id.available_point_text);
+        this.vipNoneLayout = lookup.find(kr.co.lanvavel.hdgm.R.id.vip_none_layout);
     }
 }
